When someone taps to rate now and refuses access to their contacts, nothing happens, so they cannot ask anyone for a rating. They should still get the prepared e-mail in their mail app, without recipients, to address themselves. Dismissing the permission prompt unanswered should keep the screen open.

The result handler `onRequestPermissionsResult` acts on one outcome only: it calls `askContacts()` when the first grant result is `PERMISSION_GRANTED`. A denial falls through the same `if` as a cancelled request, so the screen stays as it was. It gets worse once Android stops showing the prompt after repeated refusals: the request is then answered with a denial straight away, and the rate button appears dead. Yet the contacts only supply the blind copy list. The subject and the text come from string resources and need no permission.

I therefore want a denial to lead to the same e-mail without recipients. The intent is currently built in one chain that includes `EXTRA_BCC`, so I separate the common part into `ratingsEmail()` and the chooser plus `finish()` into `openMailApp()`. `askContacts()` then adds the blind copy list to that common intent, and the denial branch passes the intent on unchanged. Calling `askContacts()` after a denial is no alternative, because it would read contacts without the permission. Showing a message instead would explain the refusal but still leave the user with no way to ask for ratings.

The handler has to tell a refusal from a cancelled request. With `grantResults` equal to `[PERMISSION_DENIED]`, the present condition is false and nothing opens; with the new `when`, the mail chooser opens and the screen finishes. With an empty array, `firstOrNull()` gives null, which matches neither branch, so the screen stays open as it does today. A granted result still goes to `askContacts()`, and its e-mail carries the same recipients, subject and text as before.

The comment in `onRateNow` and the class description both describe a flow that depends on the contacts, so they need to mention the refusal. A test should pin down all three results: granted gives an intent with `EXTRA_BCC`, denied gives one without that extra and finishes the activity, and an empty array starts nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the user's contacts for ratings: after the intro, an e-mail to every
- * contact with an address, in blind copy. "Maybe later" closes the screen.
+ * contact with an address, in blind copy. If access to the contacts is denied,
+ * the e-mail opens without recipients. "Maybe later" closes the screen.
  */
 class AskForRatingsActivity : AppCompatActivity(), AskForRatingsFragment.Listener {
 
@@ -53,17 +54,21 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             askContacts()
         } else {
-            // The answer arrives in onRequestPermissionsResult, which continues only when the
-            // permission is granted.
+            // The answer arrives in onRequestPermissionsResult, which continues with the contacts
+            // when the permission is granted and without recipients when it is denied.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request gives an empty grantResults, so firstOrNull is null and, like a
-        // denial, leaves the screen open.
-        if (requestCode == REQUEST_CONTACTS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) askContacts()
+        if (requestCode != REQUEST_CONTACTS) return
+        // A cancelled request gives an empty grantResults, so firstOrNull is null, matches neither
+        // branch and leaves the screen open.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> askContacts()
+            PackageManager.PERMISSION_DENIED -> openMailApp(ratingsEmail())
+        }
     }
 
     private fun askContacts() {
@@ -74,12 +79,17 @@
             Toast.makeText(this, R.string.ask_for_ratings_no_contacts, Toast.LENGTH_LONG).show()
             return
         }
-        // SENDTO with a bare mailto URI limits the chooser to apps that handle mailto; recipients
-        // go only in BCC, so contacts don't see each other.
-        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_BCC, emails.toTypedArray())
+        // Recipients go only in BCC, so contacts don't see each other.
+        openMailApp(ratingsEmail().putExtra(Intent.EXTRA_BCC, emails.toTypedArray()))
+    }
+
+    // SENDTO with a bare mailto URI limits the chooser to apps that handle mailto.
+    private fun ratingsEmail(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_for_ratings_email_subject))
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.ask_for_ratings_email_text))
+
+    private fun openMailApp(email: Intent) {
         startActivity(Intent.createChooser(email, null))
         finish()
     }
